The cat's interaction request goes wrong once it has been answered. If `fishing_success` arrives after a fisher has accepted, but before the cat reaches the bucket, the queued handover is dropped and the accepted interaction never starts. If several actors answer one request, a later refusal overrides an earlier acceptance. A refused request leaves the cat with nothing to do on that tick.

An acceptance given in answer to a request should stand until the busted sequence takes over, with scene events ignored meanwhile. After a refusal, the cat should sit through its normal idle.

`requestInteraction` plays an `interaction_request` event through `actorState` and looks at the answer as soon as `play` returns. `handleEvent` stores the answer in two fields: `interactionResult` takes the code and `pendingRequest` takes the source. If the code is 1, the method queues the `to_bucket` animation and then a callback that calls `queueSuccessAction`. That callback is the only step in this path that creates the `FishingBustedSequence`, so the acceptance means nothing until the queue reaches it.

The main fault is that nothing protects the queue in between. `handleEvent` ignores events only when `active` is false or `busy` is true, and an accepted request does not set `busy`. A `fishing_success` event that arrives while the cat is still on its way to the bucket therefore passes the gate, and that branch drops the queued steps. The handover callback disappears with them. The fisher has said yes, but the cat plays its success animation and never begins the interaction. The fisher's side probably expects the sequence to follow, so the two actors can end up out of step.

The second fault lies in how answers are recorded. Every `interaction_response` overwrites both fields, so the last one wins. Suppose one request draws a response with code 1 from actor A and then one with code 0 from actor B. Today `interactionResult` ends at 0 and `pendingRequest` at B, so `requestInteraction` returns false although A has accepted. Whether more than one actor really answers depends on the scene and still has to be checked, but the outcome should not depend on the order of the answers.

The third fault is in `onIdle`. It discards the Boolean from `requestInteraction`, and the existing comment admits that a refusal queues nothing on that tick. The other idle branch plays `sit/default` and waits 1000 ms. After a refusal the cat has neither, so it is probably asked for its next idle action straight away and rolls the same random choice again. A fisher who keeps refusing could then receive requests in quick succession.

I want to use the existing `busy` flag for the first two faults. The file header already describes it as the guard held through the steal sequence, and an accepted request needs the same protection. The best moment to set it is inside `handleEvent`, when the acceptance arrives, rather than after `play` returns. From then on the gate at the top drops every later response as well as `fishing_success`. The first acceptance settles the request without any separate rule for ordering.

Setting `busy` from an event handler carries one risk. A stray response with code 1 that arrives when no request is open would lock the cat, because no callback would be queued to release it. I therefore add `awaitingResponse`, which is true only around the `play` call, and an acceptance counts only while it is set. This keeps the present dependency on the answer arriving during that call. A late answer has no effect today either, because `interactionResult` is reset to 0 before the next request.

With that in place, `interactionResult` has no purpose left. `pendingRequest` can hold only an actor that has accepted, and null means that nobody has. `requestInteraction` clears it first, so an actor from an earlier request cannot be mistaken for a new acceptance, and it returns false when the field is still null afterwards. For the A and B example, the first response stores A and sets `busy`, the second stops at the gate, and the method returns true with A as the fisher. If the order is code 0 and then code 1, the refusal changes nothing and the later acceptance still counts. The cast of `e.source` still applies to refusals too, so an unexpected source fails as it does now.

The callback has to release `busy` again. I release it just before calling `queueSuccessAction`, so `FishingBustedSequence` starts with events getting through, as it does at present. This order also avoids leaving the flag set if creating the sequence throws. `FishingBustedSequence` requires its actor to be a `CatFishing`, and the cat still passes itself.

I considered letting `fishing_success` through and queueing the handover again afterwards. That would play the success animation in the middle of an interaction the fisher has already accepted, and it would need extra state to remember the handover. Ignoring the event matches what the steal sequence already does. For refusals, I move the two sitting steps into a small helper that both idle branches call, so a refusal gets exactly the usual `sit/default` and the 1000 ms delay.

Tests should cover an acceptance followed by `fishing_success` before the bucket callback runs, and check that the interaction still starts with the right fisher. They should also cover answers of 1 then 0 and 0 then 1, both of which must count as accepted. A response with code 1 outside a request must not stop a later `fishing_success` from being handled. Finally, a refused request, or one that nobody answers, must leave the sitting animation and its delay in the queue.

@@ -3,10 +3,11 @@
  * down, and then reacts to idle ticks and scene events. onIdle ends the script when the "fishing"
  * scene is not playing. When "fishing_sleep" is playing and more than a minute has passed since
  * the cat's tail track time, onIdle picks at random between asking for an interaction and queueing
- * the steal-and-eat sequence. The active flag, set by a callback queued in beforeStart, and busy,
- * held through the steal sequence, gate handleEvent. requestInteraction reads interactionResult
- * and pendingRequest right after actorState.play returns, so it depends on the response arriving
- * during that call.
+ * the steal-and-eat sequence; a refused request falls back to the normal sitting idle. The active
+ * flag, set by a callback queued in beforeStart, and busy gate handleEvent. busy is held through
+ * the steal sequence, and from an accepted request until the busted sequence takes over.
+ * requestInteraction reads pendingRequest right after actorState.play returns, so it depends on
+ * the response arriving during that call.
  */
 package app.cat
 
@@ -27,10 +28,11 @@
     private var active = false
     private var busy = false
     /**
-     * Code from the last interaction_response event; requestInteraction resets it to 0 and treats
-     * 1 as acceptance.
+     * True only while requestInteraction is inside actorState.play; an interaction_response that
+     * arrives at any other time has no effect.
      */
-    private var interactionResult = 0
+    private var awaitingResponse = false
+    /** The actor that accepted the latest request, or null if nobody has. */
     private var pendingRequest: ScriptArenaActor? = null
 
     override fun onInit() {
@@ -57,16 +59,16 @@
         if (!actorState.isPlaying("fishing")) {
             startIdle()
         } else if (actorState.isPlaying("fishing_sleep") && Clock.now() - villageArena.cat.getTailTrackTime() > 60000L) {
-            // The Boolean from requestInteraction is ignored here, so a refused request queues
-            // nothing on this tick.
             if (Random.nextFloat() < 0.5f) {
-                requestInteraction()
+                // A refused request queues nothing itself, so the cat sits through this tick.
+                if (!requestInteraction()) {
+                    queueSitIdle()
+                }
             } else {
                 runFishingSequence()
             }
         } else {
-            addPlay("sit/default")
-            addDelay(1000)
+            queueSitIdle()
         }
     }
 
@@ -78,8 +80,13 @@
     fun handleEvent(e: AnimationPlayer.SceneEvent) {
         if (!active || busy) return
         if (e.type == "interaction_response") {
-            interactionResult = e.code
-            pendingRequest = e.source as ScriptArenaActor
+            val responder = e.source as ScriptArenaActor
+            // Code 1 is acceptance, and the first one settles the request: with busy set, the gate
+            // above drops later responses and any fishing_success that would clear the handover.
+            if (awaitingResponse && e.code == 1) {
+                pendingRequest = responder
+                busy = true
+            }
         } else if (e.type == "fishing_success") {
             log("cat, event: ${e.type}")
             // Queued steps are dropped before the success animation is passed to onCommandReset
@@ -116,16 +123,25 @@
     }
 
     private fun requestInteraction(): Boolean {
-        // Reset first so a stale 1 from an earlier response cannot count as acceptance.
-        interactionResult = 0
+        // Reset first so the actor from an earlier request cannot count as accepting this one.
+        pendingRequest = null
+        awaitingResponse = true
         actorState.play(AnimationPlayer.SceneEvent(
             "interaction_request", this, mask))
-        return if (interactionResult == 1) {
-            val fisher = checkNotNull(pendingRequest)
-            addPlay("grandpa/fisher/to_bucket")
-            addCallback { queueSuccessAction(fisher) }
-            true
-        } else false
+        awaitingResponse = false
+        val fisher = pendingRequest ?: return false
+        addPlay("grandpa/fisher/to_bucket")
+        addCallback {
+            // Released before the handover, so the busted sequence starts with events let through.
+            busy = false
+            queueSuccessAction(fisher)
+        }
+        return true
+    }
+
+    private fun queueSitIdle() {
+        addPlay("sit/default")
+        addDelay(1000)
     }
 
     private fun startIdle() {
